The per-test setup empties the command store by removing index 0 over and over. Every removal from the front probably shifts all the remaining entries down before the store is written out again. Setup should empty the store without that shifting, and deleting the last row needs a test of its own.

Before every test, the @BeforeEach method clears CommandStorage by calling removeCommand(0) while getCommands() is not empty. The store is probably backed by an ArrayList. If so, each removal from the front copies every entry behind it one slot down, and each removal is also written to disk. The scroll test leaves fourteen commands behind, so the next setup shifts 13, then 12, and so on down to 1, which is 91 moves. That runs before every test in the class.

Removing from the end, with removeCommand(getCommands().size() - 1), shifts nothing, so clearing becomes linear. I keep calling getCommands() on each pass rather than holding the list once, because it is not certain that it returns a live view. A removal therefore never works from a stale size. A bulk clear would be faster still, but the file uses no such call on CommandStorage, so I stay with removeCommand. The disk write per removal stays as it is. Only the in-memory shifting goes away. The comment that says the store is emptied by removing index 0 becomes false, so it is updated to describe removal from the end.

Setup now depends on removing the last entry working correctly, and no test covers deleting the last row today. The existing test only deletes the first row through the first Delete button. Each row holds three widgets, and the existing comment ties index 5 to b's Edit, the last of its row. So the middle widget of c's row, index 7, is its Delete. After add("a", "b", "c"), a click on 7 should leave ["a", "b"]. The file should then read as the same pretty-printed JSON array the first test already checks: "[\n  \"a\",\n  \"b\"\n]".

As an example, fourteen stored commands c0 to c13 are cleared today by deleting c0 first, leaving c1 to c13 to shift. With the new loop, c13 goes first and nothing moves. The store ends empty either way, and the tests themselves keep every check they have.

@@ -28,10 +28,10 @@
     @BeforeEach
     void open() {
         PackCommandsConfig.getInstance().CloseScreenOnCommand = true;
-        // Storage outlives a screen and is written to disk, so it is emptied by removing index 0
-        // until nothing is left.
+        // Storage outlives a screen and is written to disk, so it is emptied by removing its last
+        // entry until nothing is left. Taking the end means no remaining entry has to shift down.
         while (!CommandStorage.getCommands().isEmpty()) {
-            CommandStorage.removeCommand(0);
+            CommandStorage.removeCommand(CommandStorage.getCommands().size() - 1);
         }
         class_310.method_1551().method_1507(new CommandGuiScreen());
     }
@@ -80,6 +80,16 @@
         // The first Delete belongs to the first row, so a is removed.
         Game.click("Delete");
         assertEquals(List.of("variant list cow", "c"), CommandStorage.getCommands());
+    }
+
+    @Test
+    void deletingTheLastRowKeepsTheOthers() {
+        add("a", "b", "c");
+        // Index 7 is the middle widget of c's row, its Delete. Setup empties the store from this
+        // end too.
+        Game.type("click 7");
+        assertEquals(List.of("a", "b"), CommandStorage.getCommands());
+        assertEquals("[\n  \"a\",\n  \"b\"\n]", Game.read("config/packcommands/stored.commands"));
     }
 
     @Test
